On recent Android versions the system can refuse to let a service enter the foreground, for example when it is restarted while the app is in the background. MyForegroundService does not handle that refusal: the exception leaves onStartCommand and takes the whole app down. A refused start should instead be logged with its cause, the service should stop itself without asking to be restarted, and its background task should not run. If the service is already in the foreground when a later start is refused, it should keep running. Starts that succeed must behave as they do now.

The weak point is the single call startForeground(NOTIFICATION_ID, createNotification()) in onStartCommand. It is treated as something that cannot fail, yet from API 31 the platform throws ForegroundServiceStartNotAllowedException when an app tries to enter the foreground from the background without an exemption. Nothing around the call catches it, so it propagates out of onStartCommand, and an exception that escapes a service callback on the main thread kills the process.

The service makes this case more likely by itself, because onStartCommand returns START_STICKY. That value asks the system to recreate the service after its process has been killed, and such a restart happens when the system chooses, often with no activity on screen. That is a typical situation for a refusal. The user would then see a crash from an app they are not using, and a further sticky restart could probably run into the same refusal.

ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, so I catch IllegalStateException. Naming the subclass would tie the code to a class that exists only from API 31, and it would need a version check plus a compile SDK that I would have to confirm. The price is that other IllegalStateExceptions from startForeground, such as the one API 34 throws for a missing service type, are handled as refusals too. I accept that because the exception goes to the log at error level with its stack trace, so a configuration mistake can still be found. I do not catch SecurityException, since it normally points to a missing permission declaration that a developer should notice at once.

I put the attempt into a private function, enterForeground, which returns whether the service is in the foreground afterwards. This keeps onStartCommand readable: it either goes on to performBackgroundTask or gives up. The notification is built before the try block, so an IllegalStateException raised while building it is not mistaken for a refusal by the system. Only the startForeground call itself is covered.

When the service cannot enter the foreground, merely swallowing the exception would be worse than it looks. The service would stay started without its notification, would run its task as if all were well, and would still return START_STICKY. So the refused path calls stopSelf(startId) and returns START_NOT_STICKY. I pass startId instead of calling stopSelf() without an argument, because the version with an id stops the service only if that id is the most recent start. If another start command is already queued, it gets its own attempt.

A repeated start needs separate thought. The service may already be in the foreground from an earlier command when a later startForeground call throws. Stopping at that point would take down a working service and its notification because of a failed refresh. I therefore keep a boolean, inForeground, which becomes true once startForeground has returned normally. The function returns that boolean, so a later refusal is logged as a warning and onStartCommand continues as usual. The flag never has to be reset, because nothing here leaves the foreground other than stopping the service, and a recreated service is a new instance that begins with false.

Take a fresh instance that receives startId 1 while the app is in the background on API 31, and assume the system refuses. Under the present lines startForeground throws, performBackgroundTask is never reached, no return value is produced and the process dies. Under the new lines inForeground is still false, so an error is logged that contains "API 31", stopSelf(1) is called and the result is START_NOT_STICKY. Now take an instance where startId 1 succeeded and startId 2 is refused. At present that crashes as well. With the new lines inForeground is true, a warning is logged, performBackgroundTask runs and the result is START_STICKY.

For a start that succeeds, the order of work stays the same: the notification is built, startForeground posts it under NOTIFICATION_ID, performBackgroundTask runs and START_STICKY is returned. MainActivity creates an Intent for this service and AppTest drives it through Robolectric with startCommand(0, 1), and neither has to change. performBackgroundTask has an empty body today, so skipping it has no effect yet. I still document that it runs only in the foreground, because whoever fills it in will want to rely on that.

One point has to be checked on a device. If the activity starts the service through startForegroundService, the platform expects a startForeground call to follow, and stopping after a refused call should not trigger a second failure for a broken promise. I believe the refused call counts as the attempt, but I would confirm it on API 31 and on a newer version.

Tests should pin down four cases. With a shadow whose startForeground throws IllegalStateException, the first start must not throw, must return START_NOT_STICKY and must leave the service stopped by itself. With a shadow that succeeds once and then throws, the second start must return START_STICKY and the service must not be stopped. An ordinary start must still return START_STICKY with the notification posted. A SecurityException from startForeground should still propagate, which guards against someone widening the catch later.

@@ -3,6 +3,9 @@
  * tapped. onCreate registers the notification channel before onStartCommand posts the notification
  * through startForeground, so the channel exists when it is used. Each start command posts under
  * the same notification id, so repeated starts update one notification instead of adding more.
+ * The system may refuse to let the service enter the foreground, for example when it is restarted
+ * while the app is in the background. A refused start is logged and the service stops itself,
+ * unless an earlier start has already brought it to the foreground.
  * Binding is not supported.
  */
 package com.test.stepcash.ui.service
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import com.test.stepcash.R
 import com.test.stepcash.ui.activity.SplashActivity
@@ -25,7 +29,12 @@
     companion object {
         private const val CHANNEL_ID = "ForegroundServiceChannel"
         private const val NOTIFICATION_ID = 1
+        private const val TAG = "MyForegroundService"
     }
+
+    // True once startForeground has succeeded. It is never reset, because the service leaves the
+    // foreground only by being stopped.
+    private var inForeground = false
 
     /**
      * Returning null means clients cannot bind; the service is driven only by start commands.
@@ -41,11 +50,42 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 启动前台服务
-        startForeground(NOTIFICATION_ID, createNotification())
+        if (!enterForeground()) {
+            // Stopping by startId leaves a newer start command its own attempt. START_NOT_STICKY
+            // keeps the system from restarting the service into the same refusal.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         performBackgroundTask()
 
         return START_STICKY // 表示如果服务被系统销毁，系统会尝试在可能的情况下重新启动它
+    }
+
+    /**
+     * Posts the notification through startForeground and returns whether the service is in the
+     * foreground afterwards. A refusal by the system is logged instead of thrown.
+     */
+    private fun enterForeground(): Boolean {
+        // Built outside the try, so that a fault in the notification is not taken for a refusal.
+        val notification = createNotification()
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+            inForeground = true
+        } catch (e: IllegalStateException) {
+            // From API 31 a refusal is a ForegroundServiceStartNotAllowedException. Earlier
+            // versions lack that class, so its superclass is caught here.
+            if (inForeground) {
+                Log.w(TAG, "Repeated foreground start refused, service keeps running", e)
+            } else {
+                Log.e(
+                    TAG,
+                    "Foreground start refused on API ${Build.VERSION.SDK_INT}, stopping service",
+                    e
+                )
+            }
+        }
+        return inForeground
     }
 
     private fun createNotificationChannel() {
@@ -85,6 +125,9 @@
             .build()
     }
 
+    /**
+     * Called for each start command, but only while the service is in the foreground.
+     */
     private fun performBackgroundTask() {
     }
 }
